Tapping the confirm button on the top-offer screen more than once before the server answers sends a new activation or swap request on every tap. Each tap also posts another "request sent" state. A nervous double tap can therefore try to activate the same ad twice, or swap an existing offer twice, and the screen has no way to tell that a request is still running. A second attempt should be ignored while one is pending, and the screen should be able to ask whether a request is still waiting, so it can keep the button disabled.

Today performAction has no memory of earlier calls. With free slots it calls activateOffer(adID) and posts REQUEST_SENT. With no slots and a chosen swapID it calls swapTopOffer(adID, swapID) and posts REQUEST_SENT. Each of those helpers builds a fresh Retrofit call and enqueues it. Nothing records that a call is already on its way, so every invocation reaches the network. The activity calls viewModel.performAction() from the confirm action, so every tap becomes a request.

Take numOfOffersLeft = 2 and adID = "123". Two quick taps before the first response produce two activate calls for "123" and two REQUEST_SENT posts, and later two outcomes. The second outcome may well be REQUEST_ERROR, because the ad is already promoted, and it replaces the REQUEST_SUCCESS the user should have seen. The swap case is worse. With numOfOffersLeft = 0 and swapID = "77", two taps send two swap requests that replace the same existing offer, and the server has to cope with a swap whose source is already gone.

The fix belongs in the view model, because it owns both requests and the single LiveData that reports them. I add a private requestInProgress flag. performAction sets it just before it hands off to swapTopOffer or activateOffer. The callbacks clear it in both onResponse and onFailure, before they post the outcome. At the top of performAction, a call made while the flag is set simply returns. It sends nothing and posts nothing, because REQUEST_SENT already stands for the pending call and a second one would add nothing. I also expose a read-only isRequestInProgress() so the activity can grey out the button. Callers that never use it lose nothing.

Another option is a new enum value such as "already pending" that performAction posts on a repeated tap. I avoid it. It would overwrite REQUEST_SENT in the LiveData, so an observer that shows a spinner on REQUEST_SENT might hide it while the real request is still running. Any switch over TopOfferAction in the activity would also have to learn a new case. Silently ignoring the tap keeps the observable states exactly as they are today. A further option is to cancel the earlier call and resend. That is wrong here, because the first request may already have reached the server, and cancelling only stops us from hearing the answer.

I also considered folding the two identical callback bodies into one shared callback, so the flag reset lives in one place. That is a larger reshuffle than this feature needs. The reset is a single line in each of the four callback methods, and keeping the callbacks where they are keeps the activation and swap paths readable side by side.

Threading matters for a plain boolean. performAction is probably always called on the main thread from a click listener. Retrofit on Android delivers enqueue callbacks through the main-thread executor by default. So every read and write of the flag probably happens on one thread, and neither a lock nor an atomic is needed. For the same reason, the callback cannot run between enqueue and the REQUEST_SENT post in performAction, so the order "sent, then outcome" still holds. If callbacks were ever moved to a background executor, this would have to be revisited.

Edge cases. SWAP_ID_MISSING must not set the flag, because no request goes out. So the flag is set only after the swapID null check, and a user who forgot to pick a radio option can pick one and tap again. After REQUEST_ERROR the flag is already cleared, so a retry is accepted. After REQUEST_SUCCESS the flag is also cleared. Whether the screen allows another action at that point is for the activity to decide. The flag lives in the ViewModel, so it survives rotation with the pending call. The activity's ViewModelProvider hands back the same instance, and a tap on the recreated screen is still ignored until the answer arrives.

A reset happens in every terminal path. onResponse covers the successful status with a clean body, a successful status with a null body or error flag set, and an unsuccessful status. onFailure covers transport errors. The reset sits at the top of each method, before any branch, so no branch can leave the flag stuck at true. The class header comment gains a sentence about ignored repeat calls. The inline comment in performAction explains the early return next to the existing example about slots and swapID.

A test should pin down the following. Two performAction calls with numOfOffersLeft = 2 enqueue exactly one activate call and post exactly one REQUEST_SENT. After the mocked callback's onResponse or onFailure, a third call enqueues again. With numOfOffersLeft = 0 and swapID null, the flag stays false and SWAP_ID_MISSING is posted on every call. isRequestInProgress() should read true between the call and the callback, and false afterwards.

Under the new lines, the first example gives one activate request for "123", one REQUEST_SENT, and one outcome, and the second tap does nothing. The swap example gives a single swap call with "77" and "123" in the order the service already expects, since swapTopOffer itself is untouched. The activity keeps compiling unchanged, because no existing name or state changes.

@@ -4,7 +4,8 @@
  * outcome through one LiveData. performAction picks the path: with free slots it activates adID;
  * with none it needs swapID and replaces that existing offer. Both requests send the stored token
  * as a Bearer header. Each posts REQUEST_SUCCESS only for a successful status with a body whose
- * error flag is false, and REQUEST_ERROR otherwise.
+ * error flag is false, and REQUEST_ERROR otherwise. While one request is waiting for its outcome,
+ * further calls to performAction are ignored, so a repeated tap cannot send it a second time.
  */
 package com.taltenor.android.pa.ui.myAds.topOffer;
 
@@ -47,24 +48,45 @@
 
   private final MutableLiveData<TopOfferAction> topOfferAction = new MutableLiveData();
 
+  /**
+   * True from the moment an activation or swap request is handed off until its callback reports
+   * the outcome.
+   */
+  private boolean requestInProgress = false;
+
   public MutableLiveData<TopOfferAction> getTopOfferAction() {
     return topOfferAction;
+  }
+
+  /**
+   * Tells the screen whether a request is still waiting for its result, for example to keep the
+   * confirm button disabled.
+   */
+  public boolean isRequestInProgress() {
+    return requestInProgress;
   }
 
   public void performAction() {
     // Example: with 0 slots and no swapID, SWAP_ID_MISSING is posted and no request is sent. With
     // 2 slots, swapID is ignored and activation runs.
+    // While an earlier request is still waiting for its result, the call does nothing: no second
+    // request is sent and nothing is posted.
+    if (requestInProgress) {
+      return;
+    }
     if (numOfOffersLeft == 0) {
       if (swapID == null) {
         topOfferAction.postValue(TopOfferAction.SWAP_ID_MISSING);
         return;
       }
+      requestInProgress = true;
       swapTopOffer(adID, swapID);
       // REQUEST_SENT is posted after the call is queued; the result arrives later through the
       // callback and replaces it.
       topOfferAction.postValue(TopOfferAction.REQUEST_SENT);
       return;
     }
+    requestInProgress = true;
     activateOffer(adID);
     topOfferAction.postValue(TopOfferAction.REQUEST_SENT);
   }
@@ -78,6 +100,8 @@
         new Callback<UniversalResponse>() {
           @Override
           public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
+            // Cleared before the outcome is posted, so the screen may send again once it sees it.
+            requestInProgress = false;
             if (response.isSuccessful()) {
               // A successful HTTP status alone is not enough: the body must exist and report no
               // error.
@@ -93,6 +117,7 @@
 
           @Override
           public void onFailure(Call<UniversalResponse> call, Throwable t) {
+            requestInProgress = false;
             topOfferAction.postValue(TopOfferAction.REQUEST_ERROR);
           }
         });
@@ -111,6 +136,8 @@
         new Callback<UniversalResponse>() {
           @Override
           public void onResponse(Call<UniversalResponse> call, Response<UniversalResponse> response) {
+            // Cleared before the outcome is posted, so the screen may send again once it sees it.
+            requestInProgress = false;
             if (response.isSuccessful()) {
               if (response.body() != null && !response.body().getError()) {
                 topOfferAction.postValue(TopOfferAction.REQUEST_SUCCESS);
@@ -124,6 +151,7 @@
 
           @Override
           public void onFailure(Call<UniversalResponse> call, Throwable t) {
+            requestInProgress = false;
             topOfferAction.postValue(TopOfferAction.REQUEST_ERROR);
           }
         });
